The location title above container groups goes to whichever group is drawn first after new data arrives, not to the first group of that location in the list. If the list is scrolled when data is refreshed, the title can land mid-section or disappear from the top.

Right now setData only clears mHeadersMap. getGroupView fills the map lazily: the first group it happens to bind for a location claims that location, and every later group with the same id hides its header. That works only if groups are bound top-down starting at position 0. The fragment calls setData again with fresh data, and with an empty list. A refresh probably keeps the current scroll offset, and the list may bind groups in other orders. So the claim depends on drawing order rather than list order.

Take locations A, A, B at groups 0, 1, 2, with group 1 at the top of the screen when setData runs. Today the redraw binds group 1 first and stores A->1, so the A title sits above the second A container. When the user scrolls up, group 0 finds A->1 and hides its header. The section start never gets a title. With the fix, setData walks the new list in order and stores A->0 and B->2 before notifying. Groups 0 and 2 show titles and group 1 hides it, whatever order they are bound in.

I keep the existing lookup branch in getGroupView as it is, including the per-redraw LocationsDataHolder lookup that hides the header for an unknown id. Only the old "first time seen" branch changes. After a precomputation every location in mContainerDetails has a key, a null location id included, since HashMap accepts null keys. That branch just hides the header as a defensive fallback instead of claiming. The old rule that a location whose lookup fails still blocks headers for later groups with the same id is unchanged, because the first occurrence claims it regardless. Passing null to setData still throws from addAll after the clear, so the map is left as it was before, just as today. The file header, the field doc and the setData and getGroupView comments describe lazy claiming, so they need rewording.

A test should bind groups out of order, for example 1, then 0, then 2, for locations A, A, B. It should assert that only groups 0 and 2 show titles, and that an empty setData leaves no stale claims.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list in which each group is one ContainerDetails entry with exactly one
- * child, a panel of that container's detail rows. setData copies the entries and clears the
- * location-header map. getGroupView then fills that map as groups are drawn, so a location title
- * appears above just the group that claimed that location. All labels, the yes and no words and
+ * child, a panel of that container's detail rows. setData copies the entries and rebuilds the
+ * location-header map in list order, so a location title appears above just the first group with
+ * that location, however the list happens to draw. All labels, the yes and no words and
  * the ETA date pattern are read from TranslationsHolder once in the constructor, most with Android
  * string resources as fallback. getGroup and getChild return null, so both view methods read the
  * container list directly by group position.
@@ -51,8 +51,8 @@
      */
     private SimpleDateFormat mSDF = new SimpleDateFormat("dd.MM.yyyy. HH:mm", Locale.US);
     /**
-     * Maps a location id to the group position that first drew a header for it; getGroupView adds
-     * entries and setData is the only place that removes them.
+     * Maps a location id to the position of the first group in the list with that location;
+     * setData rebuilds it and getGroupView only reads it.
      */
     private Map<String,Integer> mHeadersMap = new HashMap<>();
 
@@ -113,9 +113,16 @@
         // change is notified.
         this.mContainerDetails.clear();
         this.mContainerDetails.addAll(containerDetails);
-        // Each location's header goes to its first group in the new list.
+        // Each location's header goes to its first group in the new list, decided here in list
+        // order so it does not depend on which group the list happens to draw first.
         mHeadersMap.clear();
-        // Makes the list redraw, which refills mHeadersMap through getGroupView.
+        for (int i = 0; i < mContainerDetails.size(); i++) {
+            String locationId = mContainerDetails.get(i).getLocation();
+            if (!mHeadersMap.containsKey(locationId)) {
+                mHeadersMap.put(locationId, i);
+            }
+        }
+        // Makes the list redraw with the new headers.
         notifyDataSetChanged();
     }
 
@@ -211,13 +218,12 @@
 
         // The location header is shown only on the first group of each location
         boolean showGroupHeader;
-        // A location seen for the first time is claimed by this group, and its header shows the
-        // location's name.
+        // setData records, for every location, the first group in the list that has it.
         if (mHeadersMap.containsKey(containerDetail.getLocation())) {
             // Known location: the header shows only when this is the group that claimed it.
-            // Example with locations A, A, B at groups 0, 1, 2: drawing 0 stores A->0 and shows A,
-            // drawing 1 finds A->0 and hides it, drawing 2 stores B->2; scrolling back to 0 finds
-            // A->0 again and shows it.
+            // Example with locations A, A, B at groups 0, 1, 2: setData stores A->0 and B->2, so
+            // groups 0 and 2 show their headers and group 1 hides it, in whatever order they are
+            // drawn.
             int groupHeaderPositionInList = mHeadersMap.get(containerDetail.getLocation());
             if(groupHeaderPositionInList == groupPosition){
                 // The location is looked up again on each redraw; an unknown id yields null and
@@ -233,14 +239,8 @@
                 showGroupHeader = false;
             }
         } else {
-            Location location = LocationsDataHolder.getInstance(mContext).getLocationById(containerDetail.getLocation());
-            showGroupHeader = location != null;
-            if (showGroupHeader) {
-                holder.mTextViewHeaderTitle.setText(location.getLocationName());
-            }
-            // Recorded whether or not the lookup found a location, so later groups with the same
-            // id hide their header until setData clears the map.
-            mHeadersMap.put(containerDetail.getLocation(),groupPosition);
+            // Not reached for data passed through setData; hide the header rather than claim it.
+            showGroupHeader = false;
         }
 
         // Applied on every path, GONE included, so a recycled row never keeps an earlier group's
